On the unit temp watch record screen, the accumulated list can end up wrong when loads overlap. Whether old items are dropped depends on the page the request holds when a response arrives, so a late response can wipe a freshly filtered list, or a refresh can be added below stale records. Responses landing out of order also leave the records out of order, and a page loaded twice appears twice.

The list should always follow page order, hold each page once, and ignore successes and failures from loads that a newer page 1 load has superseded. A failed refresh should still leave the current records in place.

The trouble sits in the success handler of `loadRecordList`. It asks `request.getPage() == 1` at the moment the response arrives, and clears `records` on that answer. `request` is a public mutable object, and the activity writes `presenter.request.page` and the filter ids straight into it before calling `loadRecordList()`. So the page the handler sees is the page of whatever was set last, not the page this response answers.

Take a concrete run with the activity's limit of 10. Page 1 is loaded, page 2 is in flight, and the user picks another region, which I assume sets the page back to 1 and loads again. Suppose the new page 1 comes back first: `records` is cleared and holds the 10 new items. Then the old page 2 arrives. The request still says 1, so the present code clears the list again and fills it with 10 items from the previous region. The screen ends on the wrong data, and nothing corrects it until the next load.

The opposite mistake is possible too. With 20 records on screen, a refresh asks for page 1, and the page moves to 2 before the answer lands. The check is then false, nothing is cleared, and the fresh 10 items are appended to the old 20, giving 30 rows with probable duplicates. Ordering has the same weakness: if pages 2 and 3 are both out and 3 answers first, `addAll` leaves the list as 1, 3, 2.

The smallest repair is to read the page into a local before subscribing. That cures the misplaced clear, but not the first run: the old page 2 would then know it is page 2, and would be appended beneath the new region's items. A page number alone cannot tell me which list a response belongs to, so I also need something that identifies the pass through the list.

A plain counter raised on every call, with only the newest response honoured, is the next idea. It goes too far: if page 3 starts while page 2 is still running, page 2 would be thrown away and the list would have a hole. What really makes earlier loads obsolete is a new page 1 load, since that is where the existing code already restarts the list. So `loadRound` goes up only when the requested page is 1, and each load remembers both its page and its round.

Dropping stale responses settles the first problem but not the ordering or the repeats, because appending to a flat list records only arrival order. I keep the received pages in a `TreeMap` keyed by page number and rebuild `records` from it after each accepted response. Pages 1, 3, 2 then come out as 1, 2, 3, and a second answer for page 2 replaces the first, so 20 records stay 20 where the present code gives 30. The cost is an extra set of list references and a short copy per response, which is negligible at ten items a page.

When the old pages go away matters. Clearing them as soon as a page 1 load starts would be simpler, but a refresh that then fails would lose the rows on the next rebuild. Today the list survives until a response arrives, and I want to keep that. So the old pages are removed only when the new page 1 succeeds. If it fails and the user loads page 2 afterwards, the earlier page 1 is still there and the new page 2 takes the slot of the old one.

That leaves the case where page 2 of the new round answers before its page 1. Emptying the whole map on page 1 would lose that page 2, so each stored page carries the round it came from, and the first page removes only entries from other rounds. I walk the values with an `Iterator` instead of `removeIf`, because I don't know the minimum Android level here and the iterator is safe everywhere.

An empty page needs a decision. The present code skips an empty or null list when appending, and I keep that test but move it to the rebuild. An empty page is still stored, so a page that used to have items and now comes back empty replaces the old entry instead of leaving it behind. An empty page 1 after a filter change still results in an empty `records` being passed to the view, as now.

Failures need the same treatment as successes. If the old page 2 fails after a new page 1 has started, telling the view through `loadRecordListFail` would blame the new list for a load it no longer cares about. I return before that call when the round has moved on. The `super.onSuccess` and `super.onError` calls stay first in both handlers, since the base observer probably does its own finishing work there. Returning early should not strand a loading indicator, because a superseded load always has a newer page 1 load that reports its own result; whether the activity ends its load-more state on that callback still has to be checked.

For callers the surface stays as it is. `request` and `records` remain public with the same types, the activity's assignments to `request` keep working, and the view still receives the same `records` instance, so an adapter holding it is unaffected. One consequence deserves a comment: since `records` is rebuilt on each accepted response, anything changed in it from outside lasts only until then. The comment on `request` should also say that a filter change calls for page 1, because the presenter has no other sign that a new list is starting.

I assume the handlers run on the same thread that calls `loadRecordList`, probably the main one, as they talk to the view directly. On that basis a plain `int` and an unsynchronised map are enough. I don't try to cancel the superseded calls; that would depend on how the observer handles its subscription, and ignoring their outcome already gives the right list.

Tests should use a repository whose responses can be released in a chosen order. The main one starts page 1, page 2 and then a second page 1, answers the second page 1 before the old page 2, and expects only the new ten items and no further view call. Others should release page 3 before page 2 and expect page order, load page 2 twice and expect it once, fail a refresh and expect the old rows still in `records`, let page 2 of a new round beat its page 1 and expect both, and fail a superseded load and expect `loadRecordListFail` not to be called.

@@ -1,7 +1,8 @@
 /*
  * Loads unit temp watch records page by page through a single request object and hands the
- * accumulated list to the view. records grows across pages and is cleared when the request is on
- * page 1. The region tree comes from the server on first use and is then read from a JSON string
+ * accumulated list to the view. records is rebuilt in page order from the pages received so far.
+ * Every page 1 load starts a new round, and the outcome of a load from an earlier round is ignored.
+ * The region tree comes from the server on first use and is then read from a JSON string
  * in PreferenceStore. It uses the same key as the shower cleaning presenter, so whichever screen
  * fills the cache first supplies the tree to both, even though the two call different endpoints.
  */
@@ -20,7 +21,9 @@
 import com.solmetix.watermark.entity.duty_officer_setting.UnitTempWatchReq;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import unnamed.ApiObserver;
 import unnamed.PreferenceStore;
@@ -36,11 +39,19 @@
     }
     /**
      * Filters and page for loadRecordList. This presenter has no setters, so callers change this
-     * public object directly.
+     * public object directly. The page is read once, when loadRecordList is called. After changing
+     * a filter, set the page to 1, because only a page 1 load starts a new list.
      */
     public UnitTempWatchReq request = new UnitTempWatchReq();
     //记录上报记录
+    // Rebuilt from pages after every accepted response, so changes made from outside do not last.
     public final List<UnitTempWatchBean> records = new ArrayList<>();
+
+    // The latest accepted response for each page number, in page order.
+    private final TreeMap<Integer, LoadedPage> pages = new TreeMap<>();
+
+    // Goes up with every page 1 load. Loads that carry a lower number are superseded.
+    private int loadRound = 0;
 
     public Gson gson = new Gson();
 
@@ -93,27 +104,73 @@
 
     @Override
     public void loadRecordList() {
+        // Page and round are fixed here, so changing request later does not affect how this
+        // response is stored.
+        final int requestedPage = request.getPage();
+        if (requestedPage == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         ((WatermarkRepository) getModel()).getUnitTempWatchList(request).subscribe(new ApiObserver<BaseBean<UnitTempWatchListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<UnitTempWatchListBean> result) {
                 super.onSuccess(result);
-                // The page is read when the response arrives, so changing it while a request is in
-                // flight changes whether old items are dropped.
-                if (request.getPage() == 1) {
-                    records.clear();
+                // A newer page 1 load has started, so these items belong to an old list.
+                if (requestRound != loadRound) {
+                    return;
                 }
-                if (CollectionUtils.isNotEmpty(result.getData().getList())) {
-                    records.addAll(result.getData().getList());
-                }
+                storePage(requestedPage, requestRound, result.getData().getList());
                 UnitTempWatchRecordPresenter.this.getView().onLoadReportRecordData(records);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The newer page 1 load reports its own result to the view.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // Passes on the exception message, which may be null.
                 UnitTempWatchRecordPresenter.this.getView().loadRecordListFail(e.getMessage());
             }
         });
     }
+
+    /**
+     * Stores one received page, replacing an earlier response for the same page, and rebuilds
+     * records in page order. Pages of earlier rounds are kept until a new page 1 arrives, so a
+     * failed refresh does not lose them.
+     */
+    private void storePage(int page, int round, List<UnitTempWatchBean> items) {
+        if (page == 1) {
+            // Later pages of the same round may have arrived first and must stay.
+            Iterator<LoadedPage> iterator = pages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().round != round) {
+                    iterator.remove();
+                }
+            }
+        }
+        pages.put(page, new LoadedPage(round, items));
+
+        records.clear();
+        for (LoadedPage loaded : pages.values()) {
+            if (CollectionUtils.isNotEmpty(loaded.items)) {
+                records.addAll(loaded.items);
+            }
+        }
+    }
+
+    /**
+     * The items of one page and the round that loaded them. items may be null or empty.
+     */
+    private static class LoadedPage {
+        final int round;
+        final List<UnitTempWatchBean> items;
+
+        LoadedPage(int round, List<UnitTempWatchBean> items) {
+            this.round = round;
+            this.items = items;
+        }
+    }
 }
